When the TikTok open API cannot read the intent that comes back from a share, the entry activity does nothing with it. The registered share listener never hears about the share, and the session stays open with its listener and channel. Callers waiting on a result hang, and the next share starts from stale state. Such a share should be reported as a failure and its session cleared.

onCreate hands the incoming intent to mTTOpenApi.handleIntent with this activity as the IApiEventHandler. A readable response goes to onResp. For type 4 it builds a ShareResult, maps TikTok code 0 to 10000, -2 to 10001 and anything else to 10002, passes it to the listener from ShareSessionManager and then clears the session. The other path, onErrorIntent, is the one the comment in onCreate names for an intent that cannot be read, and it has an empty body. In that case the listener gets nothing, clearSession is never called, and the activity finishes anyway. From the caller's side the share simply never ends.

The fix belongs in onErrorIntent and should follow the onResp flow. It fetches the listener. If there is one, it builds a ShareResult for the current channel, gives it to the listener, and then clears the session. The question is which code to report. The share's outcome is unknown, but onResp already treats every TikTok code other than success or cancel as 10002. Using 10002 keeps unreadable responses in the same bucket as other failures. Reporting it as a cancel (10001) would claim the user backed out, which nothing in the intent supports. I also set errorMsg so the listener can tell this failure apart from one that TikTok reported. platformErrorCode and platformExtras have no source here, so they keep whatever the ShareResult constructor gives them rather than an invented TikTok code.

A null listener needs care. onResp leaves the session untouched in that case, and its comment says so on purpose. I mirror that by returning early, so the two paths agree on when a session is cleared. The order stays as in onResp: the listener gets the result first and the session is cleared after it, so a listener that reads ShareSessionManager during the callback still sees the current channel. onErrorIntent is probably only reached from handleIntent inside onCreate, before finish(), so it needs no extra lifecycle handling. The class header comment describes what happens to results, so it has to mention this path too.

For example, with a listener registered and an intent that handleIntent cannot parse, the listener today receives nothing and getResultListener still returns it afterwards. With the new lines the listener receives a ShareResult with errorCode 10002 for the current channel and the new errorMsg, and the session is cleared. A readable response with errorCode -2 still reaches onResp and gives 10001 exactly as before.

A test should build the activity with an intent that does not carry a valid share response. It should assert that the listener is called once with 10002 and that the session is cleared afterwards. A second case with no listener registered should show that nothing is delivered and the session is kept. The existing Robolectric setup, which builds the entry activity from an intent with an error_code extra, is probably the natural base for both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the result that comes back from a TikTok share. onCreate passes the incoming intent to
  * the TikTok open API with this activity as the event handler. The share response is turned into a
- * ShareResult for the listener kept by ShareSessionManager, and the session is then cleared. The
- * activity finishes in onCreate and, when it was alone in its task, starts the host app's launcher
- * intent so the user returns to the app.
+ * ShareResult for the listener kept by ShareSessionManager, and the session is then cleared. An
+ * intent that cannot be read as a response is reported to the same listener as a failure (10002)
+ * and also clears the session. The activity finishes in onCreate and, when it was alone in its
+ * task, starts the host app's launcher intent so the user returns to the app.
  */
 package com.bytedance.ug.sdk.share.channel.tiktok.view;
 
@@ -105,7 +106,20 @@
     
     @Override
     public void onErrorIntent(Intent intent) {
-    
+        // The intent could not be read as a TikTok response, so the outcome of the share is
+        // unknown. Report it as a general failure, the same code onResp uses for unrecognised
+        // TikTok codes, so the listener is not left waiting and the session does not go stale.
+        ShareResultListener callback = ShareSessionManager.getInstance().getResultListener();
+        // As in onResp, without a listener the session is left as it is.
+        if (callback == null) {
+            return;
+        }
+        ShareChannel sharePlatform = ShareSessionManager.getInstance().getCurrentChannel();
+        ShareResult shareResponse = new ShareResult(10002, sharePlatform);
+        shareResponse.errorMsg = "unreadable tiktok share response";
+        callback.onShareResult(shareResponse);
+        // The session is cleared only after the listener has received the result.
+        ShareSessionManager.getInstance().clearSession();
     }
     
     private Intent getLaunchIntentForPackage(Context context, String packageName) {
